Load more assumes the data source always returns 20 items per page. That number is built into the check that decides whether the page just requested is the last one. A subclass whose source pages by a different size has load more switched off too early, or left on too long. Subclasses should be able to declare their own page size, with 20 kept as the default.

In the load-more branch of AddItemToContainer(int), the fragment first compares adapter.getCount() with total. If more items exist, it increments the inherited page, calls getData, and then disables pull-to-load when total < page*20. The 20 is a literal there, and the comment above the case says "每页20条". The page size that really matters is decided by whatever AddItemToContainer(page, type) asks the data layer for, and that lives in the subclass. The base class cannot know it, yet it hardcodes it.

Take a subclass whose source returns 10 items per page and has a total of 55. After the load that requests page 3, the present check computes 55 < 60 and turns load more off. The adapter then holds about 30 of the 55 items, and the rest are unreachable until a pull-to-refresh turns load more back on. A source with 50 per page has the opposite problem. With total 120 and page 2, the check computes 120 < 40, which is false, so load more stays on past the real last page. Only the count >= total guard stops the next attempt.

The fix is an overridable hook that returns the page size, with a default of 20 held in a named constant, and the load-more check reads from that hook. I prefer a protected method to a mutable field. A subclass that pages differently can state the size once next to its own AddItemToContainer(page, type), and there is no ordering question about setting a field before initEvent calls startRefresh. Passing the size through the constructor would not fit, because the existing subclasses are created with no-argument constructors. MuseumFragment and PhotoWallFragment override nothing new, so they keep exactly today's behaviour with 20.

Edge cases are few. An override that returns 0 or a negative number would make page*pageSize meaningless and would never switch load more off through that check. So any value below 1 falls back to the default constant. The comparison keeps its exact form, total < page*pageSize, so an exact multiple behaves as before. With total 60 and page 3 at 20 per page, load more stays enabled, and the following attempt is stopped by the count >= total branch. The refresh path and the error path do not use the page size and stay as they are. The example comment and the "每页20条" comment get reworded so they no longer claim a fixed 20.

A test should pin three things. With no override and count 40, total 55, page 2, page becomes 3 and load more is disabled, as today. With an override returning 10 and the same values, page becomes 3 and load more stays enabled, since 55 < 30 is false. With an override returning 0, behaviour matches the default of 20.

@@ -41,6 +41,19 @@
 	 * so a -202 error stops the matching indicator.
 	 */
 	int type=2;
+	/**
+	 * Page size used when a subclass does not override getLoadMorePageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items the data layer returns per page for AddItemToContainer(page, type). It
+	 * decides whether the page just requested by load more is the last one. Subclasses whose
+	 * source pages differently override this; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getLoadMorePageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Shows the current time as the refresh time and also saves it under TAG, which lets initEvent
@@ -103,16 +116,21 @@
 		case 1:
 			AddItemToContainer(1, 1);
 			break;
-		// 加载更多，每页20条
+		// 加载更多，每页条数由getLoadMorePageSize决定
 		case 2:
-			// Example with 20 items per page: count 40, total 55 and page 2. page becomes 3 and
-			// getData requests page 3 with type 2. Since 55 < 60, this is the last page and load
-			// more is disabled. If count >= total, nothing is requested.
+			// Example with the default 20 items per page: count 40, total 55 and page 2. page
+			// becomes 3 and getData requests page 3 with type 2. Since 55 < 60, this is the last
+			// page and load more is disabled. With 10 per page the same values keep load more
+			// enabled, since 55 < 30 is false. If count >= total, nothing is requested.
+			int pageSize = getLoadMorePageSize();
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			int count = adapter.getCount();
 			if (count < total) {
 				page++;
 				getData();
-				if(total<page*20){
+				if(total<page*pageSize){
 					//没有数据
 					xListView.setPullLoadEnable(false);
 				}
